`parseDate` misreads several ISO8601 dates that HLS playlists may carry, and gives a wrong time instead of null. A whole-second date with an offset like +05:30 loses the offset's minutes. A one- or two-digit fraction is misread or dropped. A fraction followed by an hours-only offset loses both, and a fraction without a readable zone is dropped. Read fractions of any length and offsets written as Z, +hh, +hhmm or +hh:mm correctly in every combination, because event start dates depend on them. Dates without a zone stay UTC, zone names keep working, and unreadable text still gives null.

The present `parseDate` cuts long fractions with `fractionRegex` and then tries five `SimpleDateFormat` patterns in turn, returning the first result that does not throw. Each pattern covers one combination of fraction and zone spelling. The trouble is that the combinations are not all covered, and a gap rarely ends in null. It ends in a date that looks fine and is wrong.

The clearest case is an offset with a colon on a date without a fraction. For `2024-03-01T10:00:00+05:30` the first pattern, `ssZ`, wants four digits after the sign and fails on the colon. The second, `ssX`, uses a single X, which reads only the sign and two hour digits. It succeeds with +05 and leaves `:30` unread. Since `parse(String)` tolerates trailing text, the result is 05:00:00 UTC where 04:30:00 UTC is right. The pattern with `XXX`, which does understand the colon, requires a fraction and is never a candidate for this string.

Fractions have their own gap. `fractionRegex` needs three digits, so `2024-03-01T10:00:00.25Z` passes through untouched, as the comment there admits. `SSS` is a count of milliseconds and not a decimal fraction, so the digits 25 become 25 milliseconds instead of 250. A short fraction after a comma fares differently: the comma is never turned into a dot, the patterns with a literal dot refuse it, and the whole-second fallback drops it.

The third gap is a fraction with an hours-only offset. With `2024-03-01T10:00:00.123+05`, both `SSSZ` and `SSSXXX` want minutes and fail. The zone-less fallback then reads 10:00:00, ignores the rest and treats it as UTC. That loses the milliseconds and shifts the time by five hours. A fraction with no zone at all takes the same path and loses its milliseconds too.

These values matter because the parse task hands the parsed date on as the start date of date range and program date events. It also keeps its own date when `parseDate` returns null. A null is therefore something a caller already copes with, while a silently shifted date goes straight into an event.

I could add more patterns or reorder the existing ones. Moving an `XXX` variant ahead of `ssX` would cure the colon case, and `SSSX` would cure the hours-only case if placed after the fuller ones. But every addition makes the order more delicate, because a shorter zone pattern happily accepts the front of a longer offset. No pattern letter treats 25 as 250 milliseconds either, so the fraction has to be rewritten beforehand anyway.

So I extend the step that already exists, rewriting the string before parsing. One pattern, `dateTimePattern`, finds the time of day with its optional fraction and optional numeric zone. A private `normalizeDate` then writes exactly three fraction digits and a zone of the form +hhmm. After that, a single zoned format, `ss.SSSZ`, covers every numeric spelling, and the list no longer grows with each combination.

The `java.time` classes are the other obvious route, but they are stricter than what is here. `SimpleDateFormat` rolls over out-of-range fields by default and accepts trailing text, and the method openly relies on the latter. Switching would turn some dates that parse today into null, which nobody asked for. Keeping the same formatter class for the actual parsing avoids that question.

For the fraction, I append two zeros and take the first three characters. One digit is enough to make that safe: 5 becomes 500, 25 becomes 250, and 123456 becomes 123. Extra digits are still cut rather than rounded, which matches the present treatment of long fractions. A missing fraction is written as 000, so whole-second dates go through the same format as the others.

For the zone, the pattern accepts hours up to 23 and minutes up to 59, with or without the colon. Z becomes +0000, and an hours-only offset gets 00 for its minutes. If the minutes are out of range, they are left as trailing text and only the hours count. An offset such as +5:30, with a single hour digit, is not recognized, so the time is taken as UTC as it is today.

Zone names need care. The Z letter in `SimpleDateFormat` also reads names such as GMT or EST, so these work today even though they are not ISO8601. I do not interpret them myself. `normalizeDate` keeps whatever follows the recognized part, so the name still stands after the three fraction digits when `ss.SSSZ` sees it. Blanks before a numeric zone are accepted in the new pattern as well, since the formatter skips them in front of a field.

Two zone-less formats follow the zoned one. The new `ss.SSS` keeps the milliseconds of a date without a usable zone, and the existing whole-second format stays last for a time of day that the new pattern does not recognize. Order still matters, though only in a simple way: zone first, then milliseconds, then whole seconds. `fractionRegex` is public, so I leave its value alone and only note in its comment that `parseDate` does not rely on it.

With these rules, `2024-03-01T10:00:00+05:30` becomes `2024-03-01T10:00:00.000+0530` and parses as 04:30:00 UTC. `2024-03-01T10:00:00.25Z` becomes `2024-03-01T10:00:00.250+0000` and gives 250 milliseconds. `2024-03-01T10:00:00.123+05` becomes `2024-03-01T10:00:00.123+0500`, which is 05:00:00.123 UTC.

A test should cross the fraction forms (none, one, two, three and six digits, dot and comma) with the zone forms (none, Z, +05, +0530, +05:30 and a negative offset) and compare epoch milliseconds, since a check for non-null would pass on the wrong dates too. It should also pin a zone name with and without a fraction, trailing text after the zone, and null for a string that is no date at all.

@@ -29,11 +29,25 @@
     public static final Pattern programDateTimePattern = Pattern.compile("#EXT-X-PROGRAM-DATE-TIME:(.+)");
 
     /**
+     * A pattern for capturing the time of day of an ISO8601 date and what may follow it.
+     * <p>
+     * Group 1 is the time of day, group 2 the fraction digits, group 3 the whole zone, and groups
+     * 4 to 6 are the sign, hours and minutes of a numeric offset. Only group 1 is always set.
+     */
+    private static final Pattern dateTimePattern = Pattern.compile(
+        "T(\\d+:\\d+:\\d+)"
+            + "(?:[.,](\\d+))?"
+            + "(?:[ \\t]*(Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?))?");
+
+    /**
      * A static UTC timezone object, set on every date format used by {@link #parseDate(String)}.
      */
     public static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
 
-    /** A RegEx pattern that allows trailing decimals after the millisecond value. */
+    /**
+     * A RegEx pattern that allows trailing decimals after the millisecond value. It matches no
+     * fraction of fewer than three digits, so {@link #parseDate(String)} does not rely on it.
+     */
     public static final String fractionRegex = "[.,]([\\d]{3})[\\d]*";
 
     /**
@@ -84,28 +98,29 @@
      * Helper method for parsing our tag dates into Date objects.
      * This provides the handling we need to ensure we can parse/load the ISO8601 date
      * string that's found inside HLS playlists. Returns null when no format matches.
+     * <p>
+     * The fraction may have any number of digits after a dot or a comma; digits past the
+     * milliseconds are dropped. The zone may be Z, +hh, +hhmm or +hh:mm, with either sign.
+     * A date without a zone is taken as UTC.
      */
     public static Date parseDate(String dateStr)
     {
-        // Fractions are cut to milliseconds, e.g. ,123456 becomes .123; fractions of fewer than
-        // three digits are left as they are.
-
-        // Replace the fraction portion of the string so we can continue trying to parse
-        dateStr = dateStr.replaceAll(fractionRegex, ".$1");
+        // The formats below read three fraction digits and a zone without a colon, so bring the
+        // string into that form first.
+        dateStr = normalizeDate(dateStr);
 
         // Setup my list of formats
         List<SimpleDateFormat> formatters = new ArrayList<>();
         {
             // New instances on each call, since SimpleDateFormat instances must not be shared
             // across threads.
-            formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"));
+            // Numeric zones arrive as +hhmm here; the Z letter also reads zone names like GMT.
+            formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
 
-            formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX"));
-            // SSS relies on the fraction already being cut to three digits by fractionRegex.
-            formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+            // The same without timezone info, so the milliseconds still count
+            formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"));
 
-            // Fallback format, which doesn't include timezone info
+            // Fallback format for a time of day that normalizeDate doesn't recognize
             formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
 
             // Loop through each formatter and makes sure we set the timezone to UTC.
@@ -116,12 +131,12 @@
         // Start looping through formatters
         for (SimpleDateFormat formatter : formatters)
         {
-            // The first formatter that parses wins, so the zoned formats must stay ahead of the
-            // zone-less fallback.
+            // The first formatter that parses wins, so the zoned format must stay ahead of the
+            // zone-less ones, and milliseconds ahead of whole seconds.
             try
             {
-                // parse(String) reads from the start and may leave trailing text, so the fallback
-                // accepts a trailing zone it cannot read and takes the time as UTC.
+                // parse(String) reads from the start and may leave trailing text, so the zone-less
+                // formats accept a trailing zone they cannot read and take the time as UTC.
                 return formatter.parse(dateStr);
             }
             catch (ParseException e)
@@ -134,5 +149,47 @@
         return null;
     }
 
+    /**
+     * Helper method that rewrites an ISO8601 date so that its fraction has exactly three digits
+     * and its numeric zone reads +hhmm or -hhmm.
+     * <p>
+     * E.g. 10:00:00.25+05:30 becomes 10:00:00.250+0530. Any text after the recognized part is
+     * kept, so zone names reach the formats unchanged.
+     */
+    private static String normalizeDate(String dateStr)
+    {
+        Matcher matcher = HlsPlaylistUtil.dateTimePattern.matcher(dateStr);
+
+        // Leave anything without a time of day to the formats
+        if (!matcher.find())
+            return dateStr;
+
+        // Pad on the right, since .25 is 250 milliseconds; extra digits are cut, not rounded.
+        String fraction = matcher.group(2) != null ? matcher.group(2) : "0";
+        String millis = (fraction + "00").substring(0, 3);
+
+        return dateStr.substring(0, matcher.end(1)) + "." + millis
+            + normalizeZone(matcher)
+            + dateStr.substring(matcher.end());
+    }
+
+    /**
+     * Helper method that returns the zone found by {@link #dateTimePattern} as a sign and four
+     * digits, or an empty string when it found none.
+     */
+    private static String normalizeZone(Matcher matcher)
+    {
+        if (matcher.group(3) == null)
+            return "";
+
+        // Only Z comes without a sign
+        if (matcher.group(4) == null)
+            return "+0000";
+
+        // An offset may consist of hours only, e.g. +05
+        String minutes = matcher.group(6) != null ? matcher.group(6) : "00";
+        return matcher.group(4) + matcher.group(5) + minutes;
+    }
+
     public interface TypeMarker<T> {}
 }
